A multipart part can only send the headers the body writes by itself, so a caller whose server expects something like Content-ID or Content-Transfer-Encoding on one part has no way to supply it. Let callers attach further headers to an individual part, and count them in the declared length. Refuse malformed headers and ones the body already writes. Parts without extras must send exactly what they send today.

A Part holds only a disposition string and a body, and its constructor is private, so there is nowhere to keep any other header. When the body is written, each part gets its boundary line, then its Content-Disposition, then goes straight on to the Content-Type taken from the body. A caller who needs Content-ID on one part is stuck, because smuggling it through another field would be wrong.

The Part is the right owner, since the header describes that part and not the whole message. I could add more overloads of createFormField and createFormFile, but that doubles the factories and still leaves the question of several headers. A withHeader method that returns a new Part works on the result of either one. Returning a copy keeps Part immutable as it is now: a part already handed to a builder does not change because someone derives another from it. The two-argument constructor stays and passes an empty list, so the form fields and files that callers create for uploads today keep their output.

The header lines go to the sink right after Content-Disposition. That place matters for the length: writing and counting share this code, and while counting, the framing lands in a scratch Buffer, so the new bytes are measured with no separate arithmetic. Take a part whose disposition is form-data; name="a". Today its Content-Disposition line is followed directly by the type handling. With withHeader("Content-ID", "<a1>") the line Content-ID: <a1> follows it, 16 characters plus CRLF, and the count grows by 18 bytes, the same 18 that are sent. Without extras the loop runs zero times and nothing differs.

Some input has to be refused. A value such as "x\r\ny" would end its header line early and break the framing, so a carriage return or line feed in a value raises IllegalArgumentException. Names are limited to letters, digits, hyphens and underscores, which rules out an empty name or one with a colon. Content-Disposition, Content-Type and Content-Length are refused in any letter case, because the part's own disposition and body supply them and a second copy could contradict the first. Null names and values raise NullPointerException with the same style of message as elsewhere. I let the same extra name appear twice, since the order of calls is kept and repeating is the caller's decision.

A test should write a body with two extra headers on one part and check their order after Content-Disposition, and that contentLength equals the number of bytes written. It should also check that the Part withHeader was called on still writes no extras, that "content-type" is refused, and that a value with a line break is refused. The comment at the top describes the layout of a part, so it should say where the added headers go.

@@ -4,6 +4,7 @@
  * boundary. contentLength and writeTo share writeOrCount. When counting, the framing goes into a
  * scratch Buffer and each part's declared length is added in place of its bytes, so the count
  * matches what writeTo sends. A part of unknown length makes the whole length -1.
+ * Headers added to a Part are written right after its Content-Disposition.
  */
 package com.yy.grace;
 
@@ -72,6 +73,9 @@
         for (Part part : parts) {
             sink.write(DASHDASH).write(boundary).write(CRLF);
             sink.writeUtf8("Content-Disposition: ").writeUtf8(part.disposition).write(CRLF);
+            for (String header : part.headers) {
+                sink.writeUtf8(header).write(CRLF);
+            }
             MediaType2 type = part.body.contentType();
             if (type != null) {
                 sink.writeUtf8("Content-Type: ").writeUtf8(type.toString()).write(CRLF);
@@ -104,10 +108,41 @@
     public static final class Part {
         final String disposition;
         final RequestBody2 body;
+        /** Added header lines as "Name: value", without the CRLF, in the order of the calls. */
+        final List<String> headers;
 
         private Part(String disposition, RequestBody2 body) {
+            this(disposition, body, new ArrayList<String>());
+        }
+
+        private Part(String disposition, RequestBody2 body, List<String> headers) {
             this.disposition = disposition;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns a copy of this part that also sends the given header; this part is unchanged.
+         * Content-Disposition, Content-Type and Content-Length are refused, since the part and its
+         * body already supply them.
+         */
+        public Part withHeader(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            if (value == null) throw new NullPointerException("value == null");
+            if (!name.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Unexpected header name: " + name);
+            }
+            if (name.equalsIgnoreCase("Content-Disposition")
+                    || name.equalsIgnoreCase("Content-Type")
+                    || name.equalsIgnoreCase("Content-Length")) {
+                throw new IllegalArgumentException("Header is set by the part itself: " + name);
+            }
+            if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1) {
+                throw new IllegalArgumentException("Line break in value of header: " + name);
+            }
+            List<String> added = new ArrayList<>(headers);
+            added.add(name + ": " + value);
+            return new Part(disposition, body, added);
         }
 
         public static Part createFormField(String name, String value) {
